ConsentDetailsFetcher gives up on the first failure. A dropped connection, a timeout or a short gateway outage goes straight to callback.onError, although the same request would often succeed a moment later. Code that creates a fetcher should be able to ask for a limited number of further attempts, with a growing pause between them. Only failures that are likely to pass should be tried again: I/O errors other than an unresolved host, and HTTP 502, 503 and 504. The callback should hear only about the failure that ends the attempts. Without such a request, behaviour stays as it is.

At present the fetcher calls requestContext.api?.getConsentDetails exactly once, inside the try in fetch. As the header comment says, an exception from that request is turned into an ApiError by handleFailure and sent to callback.onError. Nothing on that path asks whether the failure is lasting or momentary. A read timeout on a weak mobile connection therefore ends the operation in the same way as a request that the server rejects.

The need is for a bounded number of further attempts, chosen by whoever constructs the fetcher. I add a constructor parameter, maxRetries, as the last one and with a default of 0. Existing constructor calls in Kotlin still compile, and with 0 the request is sent once, as it is today. ConsentDetailsDispatcher takes the fetcher as its owner and does not depend on how many attempts were needed, so its signature is unaffected.

I keep the feature opt-in for a reason. The name getConsentDetails suggests a read, and sending a read twice is probably harmless, but I cannot be sure of that from this class alone. A timeout or a 504 can also occur after the server has already processed the first request. Whoever sets maxRetries above 0 accepts that the server may see the same body more than once, so the class comment says this plainly.

The retry has to sit around the request alone, not around the whole body of fetch. If the loop enclosed everything in the try, a failure after the response arrived could cause a second request for data that is already in hand. A small helper, withRetries, takes the request as a suspend lambda and returns its result, so response receives the same value as before. Making the helper generic also means that it does not need to name the response type.

Inside withRetries, repeat(maxRetries) runs the attempts that may be followed by another one, and the last attempt stands after the loop. This shape avoids a counter and a special case for the final failure, because an exception from the last call simply leaves the helper. It also handles odd values well: repeat does nothing for 0 or for a negative number, so the request is still sent once. I see no need to reject negative values with an exception.

The decision about what to repeat lives in isTransient. UnknownHostException has to be tested first, because it is itself an IOException and would otherwise match the broader branch. I treat it as not transient: the comment on handleFailure shows that it produces the No Network Connection message, and a user who is offline should see that message at once and not after several pauses. Every other IOException counts as transient, which covers timeouts and connections that are reset.

For HttpException only 502, 503 and 504 qualify. These statuses describe a gateway or a server that is temporarily unavailable, so waiting is a sensible answer. A 401 or a 403 gives the same result however often the request is sent. I leave 500 out as well, because it usually points to a fault in handling this particular request, and repeating it would mostly delay the error. Everything else, including the ClassCastException from sessionId as String, falls to the else branch and is thrown on immediately.

Cancellation needs care whenever a suspend call is wrapped in a catch. CancellationException is neither an IOException nor an HttpException, so isTransient returns false for it and withRetries rethrows it. The pause uses delay, which is cancellable and sits outside the inner try, so cancelling during a pause also leaves the helper at once. The header comment states that fetch rethrows cancellation, and that remains the route it takes.

The pause starts at 500 milliseconds and doubles after each failed attempt, up to 4000 milliseconds. A fixed pause would be simpler, but it would keep the same pressure on a gateway that is already struggling. Without the upper limit, a generous maxRetries would leave the user waiting for a very long time. I keep these values as constants and not as further parameters, since the number of attempts is the only thing a caller plausibly needs to choose.

Take a fetcher with maxRetries = 2, where the first request times out with a SocketTimeoutException and the second one succeeds. With the present code the timeout ends the operation and callback.onError receives an ApiError. With the new code isTransient returns true for the timeout, the helper waits 500 milliseconds, and the second request supplies response. No error from the first attempt reaches the callback, because withRetries never calls it.

Now take the same fetcher against a server that answers 503 every time. Today one request is sent and its HttpException is reported. With maxRetries = 2 three requests are sent, with pauses of 500 and 1000 milliseconds between them, and the third HttpException leaves withRetries and is reported once. If the server answers 401 instead, exactly one request is sent both before and after the change, with no pause.

One more case is a null requestContext.api. The existing comment explains that the safe call then sends no request and yields null. That null is a normal result of the lambda, so withRetries returns it at once and does not treat it as a failure. Both api and sessionId are read inside the lambda, so a later attempt uses whatever the session holds at that moment. That is preferable to repeating a value captured before the pause.

Tests should use a fake api and a coroutine test scheduler, so that the pauses cost no real time. They should pin down one request with the default, three requests for a lasting 503 with maxRetries = 2, a single onError call in that case, and no repetition for UnknownHostException or a 401. A further test should cancel the coroutine during a pause and check that no more requests are sent and that callback.onError stays silent. The header comment also has to mention the repeated attempts, since its present wording describes every exception from the request except cancellation as reported.

@@ -1,7 +1,9 @@
 /*
  * Requests consent details through requestContext.api and passes the response, which may be null,
- * to ConsentDetailsDispatcher in a coroutine launched on requestContext.scope. Exceptions thrown
- * by the request are turned into an ApiError by handleFailure and sent to callback.onError, while
+ * to ConsentDetailsDispatcher in a coroutine launched on requestContext.scope. A request that fails
+ * for a transient reason is sent again up to maxRetries times, which is 0 by default. The exception
+ * that ends the attempts is turned into an ApiError by handleFailure and sent to callback.onError,
+ * without any report of the attempts before it, while
  * cancellation is rethrown. handleFailure is private and is called only from the catch in fetch.
  */
 package com.prilalia.custom
@@ -10,6 +12,7 @@
 import android.util.Log
 import com.prilalia.custom.models.input.RequestBody
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -20,12 +23,30 @@
 /**
  * requestContext supplies the api client, session id and scope, requestBody is sent as given, and
  * callback receives every ApiError built in handleFailure.
+ *
+ * maxRetries is the number of further requests allowed after a transient failure, so 2 means at
+ * most three requests in total. With 0 or a negative value the request is sent once. The server may
+ * have processed a request whose answer was lost, so a value above 0 can make it see the same body
+ * more than once.
  */
 internal class ConsentDetailsFetcher(
     private val requestContext: SdkState,
     private val requestBody: RequestBody,
-    val callback: ConsentDetailsCallback
+    val callback: ConsentDetailsCallback,
+    private val maxRetries: Int = 0
 ) {
+    private companion object {
+        // Pause before the first retry; it doubles after each further failed attempt.
+        const val FIRST_RETRY_DELAY_MS = 500L
+
+        // Upper limit for a single pause, however many retries are allowed.
+        const val MAX_RETRY_DELAY_MS = 4_000L
+
+        // Bad Gateway, Service Unavailable and Gateway Timeout. 500 is left out because it usually
+        // points to a fault in handling this request, which a retry would only repeat.
+        val RETRYABLE_STATUSES = setOf(502, 503, 504)
+    }
+
     /**
      * sessionId as String throws ClassCastException when sessionId holds another type; that
      * exception lands in the catch below and is reported as No Network Connection.
@@ -34,7 +55,11 @@
         try {
             // When requestContext.api is null, the safe call sends no request and yields null, and
             // that null is still passed to the dispatcher.
-            val response = requestContext.api?.getConsentDetails(requestContext.sessionId as String, requestBody)
+            // Only the request is repeated. api and sessionId are read again for each attempt, and a
+            // null result counts as a result, not as a failure.
+            val response = withRetries {
+                requestContext.api?.getConsentDetails(requestContext.sessionId as String, requestBody)
+            }
 
             Log.v("OneMoney", " Result :: $response")
 
@@ -49,6 +74,42 @@
             // reach the else branch of handleFailure and be reported as the generic retry error.
             if (ex is CancellationException) throw ex
             handleFailure(ex)
+        }
+    }
+
+    /**
+     * Runs request and returns its result. After a transient failure it waits and runs request
+     * again, up to maxRetries times. Any other exception, and the exception of the last attempt, is
+     * thrown to the caller.
+     */
+    private suspend fun <T> withRetries(request: suspend () -> T): T {
+        var delayMillis = FIRST_RETRY_DELAY_MS
+        // repeat does nothing for 0 or a negative maxRetries, which leaves the single attempt below.
+        repeat(maxRetries) {
+            try {
+                return request()
+            } catch (ex: Exception) {
+                // CancellationException is not transient, so it is rethrown here as well.
+                if (!isTransient(ex)) throw ex
+            }
+            // delay is outside the try, so a cancellation during the pause ends the attempts.
+            delay(delayMillis)
+            delayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MS)
+        }
+        return request()
+    }
+
+    /**
+     * Tells whether the same request may succeed a moment later. UnknownHostException is itself an
+     * IOException, so it must stay above that branch: a device without a connection should get its
+     * error at once and not after several pauses.
+     */
+    private fun isTransient(ex: Exception): Boolean {
+        return when (ex) {
+            is UnknownHostException -> false
+            is IOException -> true
+            is HttpException -> ex.code() in RETRYABLE_STATUSES
+            else -> false
         }
     }
 
